The row helpers for tests disagree about which lists they accept. Counting rows works for a ListView, GridView or RecyclerView, but tapping a row works only on the first two, and tapping a view inside a row works only on a RecyclerView, and only for rows that fit on the first screen. Other uses die with a cast or null pointer error that says nothing about the list. Both kinds of tap should work on all three lists and reach any row the list has. A missing row, or a RecyclerView row that ignores taps, should fail the test with a clear message.

The three row helpers each have their own idea of what a list is. The counting helper checks for a RecyclerView first and otherwise falls back to AdapterView, so it serves every list. tapRow assigns the result of findViewById straight to an AdapterView, and tapIn assigns it straight to a RecyclerView. A test that counts rows happily can therefore fail with a ClassCastException on the next line, only because the screen uses the other list class.

The second gap is in tapIn. It lays the tree out and then asks for the holder at position i, dereferencing the answer at once. A RecyclerView only has holders for the rows it has laid out, so a row below the first screen gives null and a NullPointerException. Take a RecyclerView that fills the 1920 pixel height, with 20 rows of 200 pixels each. Positions 0 to 9 get a holder, the last one partly cut off. tapIn for row 3 works today, while tapIn for row 15 ends in the null pointer although the adapter has that row.

What both taps need is the same thing: the view of row i, whatever the list is. So I put that into one public helper, row, and let tapRow and tapIn build on it. The alternative is a separate RecyclerView twin for tapRow and an AdapterView twin for tapIn, but then a test must know the list class again, which the counting helper already spares it. Having one place for the lookup also means that scrolling and range checks are written once.

For an AdapterView, row keeps what tapRow does now: it asks the adapter for a fresh view with a null convert view and the list as parent. I do not scroll or lay out anything there, because the adapter can make any row on demand. tapRow still passes that view to performItemClick with i as both position and id, so existing taps on valid rows reach the item listener with the same arguments. tapIn gains these lists by clicking the child in the fresh row. That suits listeners set while the adapter builds the row; a listener that looks up its position through the attached list would probably need something else.

For a RecyclerView, row lays the tree out first, as tapIn does today, and looks for the holder. Only when there is none does it scroll to the position and lay out again. In the example, row 3 is found after the first pass and the list does not move, while row 15 is brought in by the second pass and its itemView is returned. The scroll position stays where it ends up, much as it would for a user, and a later call can scroll again if it needs to. Scrolling every time would be shorter, but it would do a needless second pass for rows already present.

The range check comes before either branch and uses the counting helper, so a list without an adapter counts as 0 rows. Asking for row 20 of the 20-row list now gives an AssertionError reading "no row 20 in a list of 20", where tapIn today gives the bare null pointer. For AdapterView lists this replaces whatever the adapter throws for a bad position, and it also rejects a bad position that an adapter would quietly accept. If a valid row still has no holder after scrolling, for instance because the RecyclerView is hidden, the failure says that the row is not laid out.

Tapping a whole RecyclerView row has no counterpart to performItemClick, so tapRow clicks the row view itself. performClick returns false when no click listener is set, and ignoring that would let a test go on as if something had been tapped. I turn it into an AssertionError. This concerns only RecyclerView rows, which tapRow cannot handle at all today. I leave the result of performItemClick and of the child click in tapIn unchecked, as they are now, since a stricter rule there could break tests that pass.

RecyclerView is spelled with its full package name wherever it occurs in these lines. The new helper needs the name several more times, so I import it and shorten the type checks in the counting helper. Its results do not change. The comments on tapRow and tapIn have to change too, since one promises only an AdapterView and the other only a RecyclerView.

Tests of the helper should pin down a tap on a RecyclerView row beyond the first screen, checking that the listener gets position 15 and not a neighbour, and a tap on a child view in a ListView row. They should also cover both ends of the range, -1 and the row count itself, and a RecyclerView row without a listener. An ordinary ListView tap should still deliver its position and id unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,8 +18,8 @@
     /** Rows of the list (ListView, GridView or RecyclerView) with that id. */
     public static int rows(View root, int id) {
         View l = root.findViewById(id);
-        if (l instanceof android.support.v7.widget.RecyclerView) {
-            android.support.v7.widget.RecyclerView.Adapter<?> a = ((android.support.v7.widget.RecyclerView) l).getAdapter();
+        if (l instanceof RecyclerView) {
+            RecyclerView.Adapter<?> a = ((RecyclerView) l).getAdapter();
             return a == null ? 0 : a.getItemCount();
         }
         AdapterView<?> v = (AdapterView<?>) l;
@@ -33,6 +34,30 @@
     public static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1920));
+    }
+
+    /**
+     * The view of row i of the list (ListView, GridView or RecyclerView) with that id.
+     * The row of an AdapterView is made by its adapter. For a RecyclerView the tree is laid out first,
+     * and the list is scrolled to the row if it has not made it yet.
+     */
+    public static View row(View root, int id, int i) {
+        int n = rows(root, id);
+        if (i < 0 || i >= n) throw new AssertionError("no row " + i + " in a list of " + n);
+        View l = root.findViewById(id);
+        if (l instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) l;
+            layout(root);
+            if (r.findViewHolderForAdapterPosition(i) == null) {
+                r.scrollToPosition(i);
+                layout(root);
+            }
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            if (h == null) throw new AssertionError("row " + i + " is not laid out");
+            return h.itemView;
+        }
+        AdapterView<?> v = (AdapterView<?>) l;
+        return v.getAdapter().getView(i, null, v);
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -57,18 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row i of the AdapterView with that id, as a user's tap does (the row view is made by the adapter). */
+    /** Taps row i of the list with that id, as a user's tap does (a RecyclerView's row must listen to taps itself). */
     public static void tapRow(View root, int id, int i) {
-        AdapterView<?> l = root.findViewById(id);
-        l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+        View l = root.findViewById(id);
+        View r = row(root, id, i);
+        if (l instanceof AdapterView) {
+            ((AdapterView<?>) l).performItemClick(r, i, i);
+        } else if (!r.performClick()) {
+            throw new AssertionError("row " + i + " does not listen to taps");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view childId in row i of the RecyclerView with that id (laying the tree out first). */
+    /** Taps the view childId in row i of the list (ListView, GridView or RecyclerView) with that id. */
     public static void tapIn(View root, int id, int i, int childId) {
-        layout(root);
-        android.support.v7.widget.RecyclerView l = root.findViewById(id);
-        l.findViewHolderForAdapterPosition(i).itemView.findViewById(childId).performClick();
+        row(root, id, i).findViewById(childId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
